In H5TopicInDialog, the confirm handler checks whether the topic belongs to an agent and then does exactly the same thing in both cases, including building the uid query parameter twice. The watch handler similarly clears the topic's room notification with the same statement in both its logged-in and logged-out paths. A reader has to compare the copies to learn that nothing differs, and a future fix could easily reach only one of them. Please simplify both handlers so that each step is written once. The pages opened, urls, notifications cleared and teen mode handling must stay exactly as they are.

The confirm handler starts with a condition on `viewModel.topic?.isAgent` and on a non-empty `zbId`, which suggests that agents and other users are sent to different places. They are not. Both branches take `viewModel.topic?.url`, append a uid parameter, and call `IntentUtils.startAgentActivity` with the same activity, the same string and the same `PreferenceUtils.getString("vz_encryid", "")` value. The condition therefore decides nothing, and its only effect is to make the reader compare two blocks line by line.

The watch handler has a milder form of the same problem. Its logged-in path and its logged-out path each end by clearing the notification for `viewModel.topic?.zbId`, and `dismiss()` follows for both. The logged-in path also wraps its calls in a check that `viewModel.topic` is not null, although each call already goes through `?.let`. That check adds a nesting level without excluding anything that the safe calls would let through.

I collapse the confirm handler to a single safe call on the url that starts the agent page. The construction of the url moves into a small private function, `appendUid`, which picks the separator and then adds the parameter. The alternative is to keep the `isAgent` condition and have both branches call the shared function, but that would preserve a distinction that does not exist. If agents ever need a different destination, the condition can return together with the behaviour that justifies it.

The separator rule has to survive unchanged. Suppose `VzanSPUtils.encryId` is `u7`. For the url `a?b=1`, the present code finds a question mark and produces `a?b=1&uid=u7`. For `page` it finds none and produces `page?uid=u7`. `appendUid` chooses `&` in the first case and `?` in the second, so it returns the same two strings. A url that ends in a bare question mark, such as `page?`, gives `page?&uid=u7` both before and after. I leave that oddity alone, because this is a simplification and the receiving page should get the same address as today.

It might look natural to build the url with a uri builder instead of string concatenation. I decide against it, because a builder may encode characters or place the parameter before a fragment, and either effect would change what the opened page receives. Plain concatenation also treats `encryId` exactly as the present lines do, whatever value it holds.

In the watch handler I move the notification clearing below the login check, directly before `dismiss()`. The teen mode case returns before it gets there, so it still shows its toast, leaves the dialog open and clears nothing. A logged-in user with a `liveUrl` of `live1` and a `zbId` of `42` still opens `live1` first, and then room `42` is cleared. A logged-out user still has `viewModel.url` saved as `topicLoginPath` before the same clearing. With a null topic, the safe calls skip both the navigation and the clearing, and the dialog simply closes, as it does now.

I do not merge the notification clearing of the two handlers, even though the statements look alike. The confirm handler clears the room held in `viewModel.dialogTitle`, which is the value passed under `ZB_ID_KEY`, while the watch handler uses the topic's own `zbId`. Some callers of `newInstance` pass only the topic and the url, so the two values can differ. Using one source for both would change which notification disappears, and that is a separate decision from removing duplication.

Tests should pin down the behaviour that could slip during this kind of cleanup. For confirm, an agent topic and a non-agent topic with the same url should open the same address, once with an existing query and once without. For watch, the cases worth covering are logged in, logged out, teen mode and a null topic, each checked for navigation, for the cleared room and for whether the dialog closes. No caller has to change, because everything I touch is private to the dialog.

@@ -71,33 +71,22 @@
     }
 
     private fun onConfirmClick(){
-        if (viewModel.topic?.isAgent == true && !viewModel.topic?.zbId.isNullOrEmpty()) {
-            viewModel.topic?.url?.let {
-                var str = it
-                // Adds uid as a further query parameter when the url already has a '?', otherwise
-                // starts the query; e.g. "a?b=1" becomes "a?b=1&uid=" plus the id.
-                if (str.contains("?")) {
-                    str += "&uid=" + VzanSPUtils.encryId
-                } else {
-                    str += "?uid=" + VzanSPUtils.encryId
-                }
-                IntentUtils.startAgentActivity(requireActivity(), str, PreferenceUtils.getString("vz_encryid", ""))
-            }
-        } else {
-            viewModel.topic?.url?.let {
-                var str = it
-                if (str.contains("?")) {
-                    str += "&uid=" + VzanSPUtils.encryId
-                } else {
-                    str += "?uid=" + VzanSPUtils.encryId
-                }
-                IntentUtils.startAgentActivity(requireActivity(), str, PreferenceUtils.getString("vz_encryid", ""))
-            }
+        viewModel.topic?.url?.let {
+            IntentUtils.startAgentActivity(requireActivity(), appendUid(it), PreferenceUtils.getString("vz_encryid", ""))
         }
         // dialogTitle holds the value passed under ZB_ID_KEY, so this clears that room's
         // notification before the dialog closes.
         viewModel.dialogTitle?.let { LiveRoomNotificationUtils.clearRoomNotification(it) }
         dismiss()
+    }
+
+    /**
+     * Adds uid as a further query parameter when the url already has a '?', otherwise starts the
+     * query; e.g. "a?b=1" becomes "a?b=1&uid=" plus the id.
+     */
+    private fun appendUid(url: String): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + "uid=" + VzanSPUtils.encryId
     }
 
     private fun onWatchClick(){
@@ -107,16 +96,13 @@
                 ToastUtil.show("当前处于青少年模式下，请勿查看敏感内容")
                 return
             }
-            if (viewModel.topic != null) {
-                viewModel.topic?.liveUrl?.let { IntentUtils.startH5TopicLiveActivity(requireActivity(), it) }
-                viewModel.topic?.zbId?.let { LiveRoomNotificationUtils.clearRoomNotification(it) }
-            }
+            viewModel.topic?.liveUrl?.let { IntentUtils.startH5TopicLiveActivity(requireActivity(), it) }
         }else {
             // Logged-out users get no navigation; the page url is saved as topicLoginPath and the
             // dialog then closes.
             VzanSPUtils.topicLoginPath = viewModel.url
-            viewModel.topic?.zbId?.let { LiveRoomNotificationUtils.clearRoomNotification(it) }
         }
+        viewModel.topic?.zbId?.let { LiveRoomNotificationUtils.clearRoomNotification(it) }
         dismiss()
     }
 
